The DVD code-matching screen builds its "Test buttons (n/total)" label in five separate places. The arrow enable/disable rule lives in two places: a hand-written block for the first display, and a text watcher for every later one. The two copies disagree. When the remote file yields no sets, the first display dims the right arrow, but after a hold or a No tap the watcher brightens it again, even though it does nothing. The label and both arrows should always be set together from one rule, with an empty remote keeping the right arrow dimmed.

Today the position label is written with the same concatenation in five places: at the top of `autoTestTask`, in the right arrow's click handler, once in setup right after the first code set is loaded, in the No button, and in the left arrow's click handler. The arrows are kept in step by a `TextWatcher` on `testButtonText`, whose `onTextChanged` reads `currentButton` and `totalButtons` and sets clickable and alpha for both arrows. That watcher is attached only at the very end of `onCreate`. So the first display cannot rely on it and repeats the arrow logic by hand: the left arrow is dimmed early in setup, and the right arrow gets its own if/else right after the first `setText`.

The two copies of the right-arrow rule are not the same. The hand-written one dims the arrow when `currentButton == totalButtons || totalButtons == 0`. The watcher only checks `currentButton == totalButtons`. `loadRemote` leaves `totalButtons` at 0 when the first load fails, for example with a missing file or a bad index. In that case the screen opens with a dimmed right arrow. The first time the label is rewritten, whether by a hold of the power button or by tapping No, the watcher sees `1 != 0` and sets the right arrow to alpha 1 and clickable. The click handler's own guard, `currentButton < totalButtons`, still refuses to move, so the result is an arrow that looks live and does nothing.

Take an empty remote. Setup shows "Test buttons (1/0)" with both arrows dimmed. A hold posts `autoTestTask`, which rewrites the label to "Test buttons (1/0)". Because `currentButton >= totalButtons`, it goes straight to the panel. Under the current lines the watcher has just lit the right arrow. Under the new lines it stays at 0.5 alpha and not clickable, because the single rule keeps the `totalButtons == 0` case.

With a normal remote of 5 sets nothing visible changes. Setup shows "Test buttons (1/5)" with the left arrow dimmed and the right one enabled. One right-arrow tap gives "Test buttons (2/5)" with both enabled. Three more taps give "Test buttons (5/5)" with the right arrow dimmed. The old and new rules agree whenever `totalButtons` is positive, because the extra `totalButtons == 0` test can only matter when there are no sets.

I want one method that writes the label and then sets both arrows, and every place that shows the position calls it. The `TextWatcher` then goes away entirely, along with the early left-arrow block and the hand-written right-arrow block after the first display. The `Editable` and `TextWatcher` imports are no longer used, so they go too. The file header comment describes the text watcher as the mechanism that keeps the arrows in step, and the comment above the first display explains that the watcher is not yet attached. Both become false, so both are rewritten.

I considered keeping the watcher and just giving it the stricter condition. That would fix the inconsistency, but it keeps two mechanisms: setup would still need its own arrow code, because the watcher is attached after the first `setText`. It also leaves arrow state as a side effect of a text change, which is harder to follow than a direct call. Moving the watcher's registration above the first `setText` would remove the setup block, but the five copies of the label string would remain. A single method removes both duplications at once and makes the order explicit: text first, then arrows, exactly as the watcher produced it, since `onTextChanged` runs inside `setText`.

Order inside each caller stays as it is. In `autoTestTask` the call happens before the branch, so the label still names the set about to be sent, and the increment afterwards is not reflected until the next run. In the right and left arrow handlers the call follows the increment or decrement, as the `setText` did. In the No handler the call still comes before the panel hides and before `isTesting` is cleared. The early dimming of the left arrow does not need to move into setup separately: the first call of the new method runs with `currentButton` at 1 and dims it there.

Edge cases: `currentButton` never drops below 1, thanks to the left guard, and only reaches `totalButtons` through the right guard or the loop. So the `== 1` and `== totalButtons` checks cover the same positions as before. A remote with exactly one set gives "Test buttons (1/1)" with both arrows dimmed, under either rule. Nothing outside this class reads the label or the arrows. The launching screen only passes the `remote` and `remote_name` extras, which are untouched, so callers see no difference.

A test should pin the label text and both arrows' alpha and clickable state after setup, after each arrow tap, after a hold is released, and after No. It should do this for a five-set remote and for a remote that fails to load. In the failing case the right arrow must stay at 0.5 alpha and not clickable after a hold and after No. In the five-set case the states must match the sequence above.

@@ -3,9 +3,9 @@
  * read from a JSON array and its "power" code is sent by infrared. Holding the power button posts
  * autoTestTask, which loads one set with loadRemote, sends it through sendIrCode and moves on once
  * a second. Releasing the button, or reaching the last set, stops the loop and slides up a yes/no
- * panel. The loop, the arrows and a text watcher share currentButton and totalButtons, and each
- * change of the label text updates the arrow state. Yes opens TV_DVDREMOTE with the chosen set's
- * index.
+ * panel. The loop, the arrows and the No button share currentButton and totalButtons, and every
+ * update of the label also sets the arrow state from them. Yes opens TV_DVDREMOTE with the chosen
+ * set's index.
  */
 package com.pelvonex.remoteforall.activity;
 
@@ -19,8 +19,6 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Vibrator;
-import android.text.Editable;
-import android.text.TextWatcher;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.Animation;
@@ -104,7 +102,7 @@
     public Runnable autoTestTask = new Runnable() {
         @Override
         public void run() {
-            testButtonText.setText("Test buttons (" + currentButton + "/" + totalButtons + ")");
+            showPosition();
             vibrator.vibrate(100);
 
             // Last code set reached: stop cycling and ask the user
@@ -218,10 +216,6 @@
         hideAnimation = AnimationUtils.loadAnimation(this, R.anim.remoteforalltv_bottom_down);
 
 
-        // currentButton starts at 1, so there is no earlier set to go back to; the TextWatcher
-        // takes over this state once the label changes.
-        leftArrow.setClickable(false);        // disable click
-        leftArrow.setAlpha(0.5f);
 
 
         rightArrow.setOnClickListener(new View.OnClickListener() {
@@ -233,7 +227,7 @@
                 if (!isTesting) {
                     if (currentButton < totalButtons) {
                         currentButton++;
-                        testButtonText.setText("Test buttons (" + currentButton + "/" + totalButtons + ")");
+                        showPosition();
                     }
                 }
             }
@@ -255,19 +249,9 @@
         // Load the first code set of the selected remote
         loadRemote(getIntent().getStringExtra("remote"), 0, 0);
 
-        // Runs after loadRemote so totalButtons is known, giving for example "Test buttons (1/5)".
-        // The TextWatcher is not attached yet, so the right arrow's first state is set by hand
-        // just below.
-        testButtonText.setText("Test buttons (" + currentButton + "/" + totalButtons + ")");
-
-        // Right arrow is enabled only while further code sets remain
-        if (currentButton == totalButtons || totalButtons == 0) {
-            rightArrow.setClickable(false);
-            rightArrow.setAlpha(0.5f);
-        } else {
-            rightArrow.setClickable(true);
-            rightArrow.setAlpha(1f);
-        }
+        // Runs after loadRemote so totalButtons is known, giving for example "Test buttons (1/5)"
+        // with the left arrow dimmed and the right one enabled.
+        showPosition();
 
         // Power button touch
         powerButton.setOnTouchListener(new View.OnTouchListener() {
@@ -319,7 +303,7 @@
                 // currentButton is left as it is, so the next hold resumes at the set after the
                 // last one sent; when already at the last set, a hold resends that set and reopens
                 // the panel.
-                testButtonText.setText("Test buttons (" + currentButton + "/" + totalButtons + ")");
+                showPosition();
                 dialogLayout.startAnimation(hideAnimation);
                 dialogLayout.setVisibility(View.GONE);
                 isTesting = false;
@@ -340,41 +324,37 @@
                     // Keeps currentButton from dropping below 1.
                     if (currentButton != 1) {
                         currentButton--;
-                        testButtonText.setText("Test buttons (" + currentButton + "/" + totalButtons + ")");
+                        showPosition();
                     }
                 }
             }
         });
-
-        // TextWatcher to enable/disable arrows based on current button
-        testButtonText.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
-            // Fires on every setText of the label, including each autoTestTask run, which keeps
-            // the arrows' clickable state and alpha in step with currentButton.
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Left arrow
-                if (currentButton == 1) {
-                    leftArrow.setClickable(false);
-                    leftArrow.setAlpha(0.5f);
-                } else {
-                    leftArrow.setClickable(true);
-                    leftArrow.setAlpha(1f);
-                }
-
-                // Right arrow
-                if (currentButton == totalButtons) {
-                    rightArrow.setClickable(false);
-                    rightArrow.setAlpha(0.5f);
-                } else {
-                    rightArrow.setClickable(true);
-                    rightArrow.setAlpha(1f);
-                }
-            }
-            @Override
-            public void afterTextChanged(Editable s) {}
-        });
+    }
+
+    /**
+     * Writes the 1-based position into the label and sets both arrows from it: the left arrow is
+     * dimmed at the first set, the right one at the last set or when no sets were loaded.
+     */
+    public void showPosition() {
+        testButtonText.setText("Test buttons (" + currentButton + "/" + totalButtons + ")");
+
+        // Left arrow: there is no earlier set to go back to from the first one
+        if (currentButton == 1) {
+            leftArrow.setClickable(false);
+            leftArrow.setAlpha(0.5f);
+        } else {
+            leftArrow.setClickable(true);
+            leftArrow.setAlpha(1f);
+        }
+
+        // Right arrow is enabled only while further code sets remain
+        if (currentButton == totalButtons || totalButtons == 0) {
+            rightArrow.setClickable(false);
+            rightArrow.setAlpha(0.5f);
+        } else {
+            rightArrow.setClickable(true);
+            rightArrow.setAlpha(1f);
+        }
     }
     @Override
     public void onResume() {
